Templates can only list blocks one by one, so a solid floor, wall or pillar needs one block element for every position. Large structures become long files that are tedious to write and easy to get wrong. Template files should be able to describe a box-shaped region of a single material in one element, given two opposite corners in either order, with both corners included. Files that use only block elements must read exactly as they do now. The region's blocks must fall into place in file order, between the block elements around them.

Today the reader takes the single origin element and then every element matched by /template/block. For each one it reads the material and optional data attributes, fills in data from the lowered material name when data is empty, and appends one StructureBlock at the element's x, y and z. There is no other element type. Any other child of template, such as a fill element someone might write by hand, is not matched by the expression and is silently dropped. So a 10 by 10 floor needs 100 nearly identical lines.

The natural place for a region element is the same loop. I want a fill element that carries material and data exactly like a block, so the default data rule applies unchanged. Instead of x, y and z it carries x1, y1, z1 and x2, y2, z2. Sharing the loop means material handling and ordering stay consistent, and a fill behaves like a shorthand for the block elements it stands for.

To keep file order I widen the query to the union /template/block | /template/fill rather than running a second query for fills. Two queries would put all fills after all blocks. That matters because DungeonTemplate probably places blocks in list order, and a later block at the same position may override an earlier one. The JDK's XPath returns node sets in document order, so mixed elements come back interleaved as written. Inside the loop the tag name decides: fill goes to a new private helper, and everything else keeps the existing single-block path. Only block and fill can match the union, so the else branch still sees only block elements.

The helper parses the six corner attributes with Integer.parseInt, just as readPosition does. A missing or non-numeric corner therefore throws NumberFormatException, matching how a bad block coordinate fails today. I take the minimum and maximum on each axis, so corners work in either order, and loop inclusively with x outermost, then y, then z. I compute the bounds into locals once rather than calling Math.max in every loop condition. I don't reuse readPosition, because it reads x, y and z and not the numbered attributes. I don't use getters on BlockPos, since it only needs to be constructed here. Every generated StructureBlock shares the same material and data strings, which is harmless because strings are immutable.

Here is an example. With an origin, a block at 5,0,5 and then <fill x1="2" y1="0" z1="0" x2="0" y2="0" z2="1" material="STONE"/>, the present code yields a list holding only the one block, because the fill is never matched. With the new lines the list holds that block followed by six STONE blocks with data minecraft:stone, at (0,0,0), (0,0,1), (1,0,0), (1,0,1), (2,0,0) and (2,0,1), in that order. A fill whose two corners are equal yields exactly one block, the same as a block element at that position.

Existing template files contain only origin and block elements. For them the union matches exactly the nodes the old expression matched, in the same order, and the else branch builds the same StructureBlock as before. Every caller in the program, from the jar-based loaders for trees, villages and structures to the disk-based customization loaders, gets an identical DungeonTemplate for every file that exists now. The origin handling is untouched, and the origin remains an air block kept outside the list.

One edge case I leave alone is a very large fill. A careless corner such as x2="100000" expands into an enormous list. I don't cap it, because the template author controls the file just as they control how many block elements they write, and any limit would be arbitrary. The two comments describing the format need updating: the header that says every block element is read, and the class documentation, which gains a fill example and the inclusive, either-order corner rule.

A test should pin down several things. A fill with reversed corners yields the inclusive box in x, y, z order. A fill without data gets the lowered material default. A block written after a fill appears after the fill's blocks in the list. A file with only block elements produces the same list as before. The existing rotation template test is a good baseline for that last point.

@@ -1,9 +1,9 @@
 /*
  * Reads one XML template into a DungeonTemplate, from the jar or from disk depending on a flag set
  * at construction. read opens the stream and parses it into a DOM. It then uses XPath to take the
- * single origin element and every block element, converting each element's x, y and z attributes
- * to a BlockPos. Blocks keep the order of the file. The origin becomes an air block kept apart
- * from the list, so it is never placed.
+ * single origin element and every block and fill element, converting each element's x, y and z
+ * attributes to a BlockPos; a fill expands into one block per position of its box. Blocks keep the
+ * order of the file. The origin becomes an air block kept apart from the list, so it is never placed.
  */
 package com.jalretia.worldgenerator.schematic;
 
@@ -34,6 +34,11 @@
  * The file holds one origin and the blocks:
  * <template><origin x="0" y="0" z="0"/><block x="0" y="1" z="0" material="OAK_LOG" data="minecraft:oak_log[axis=y]"/></template>
  * A block without data gets its material's default block data.
+ *
+ * A box of one material can be written as a single fill element with two opposite corners:
+ * <fill x1="0" y1="0" z1="0" x2="4" y2="0" z2="4" material="STONE"/>
+ * Both corners are included and may be given in either order. The box's blocks take the place of
+ * the fill in the file's order, and a fill without data gets the same default as a block.
  */
 public class ResourceFile {
 
@@ -78,7 +83,8 @@
         StructureBlock origin = new StructureBlock(readPosition(originElement), "AIR", "minecraft:air");
 
         ArrayList<StructureBlock> blocks = new ArrayList<>();
-        NodeList blockElements = (NodeList) xpath.evaluate("/template/block", document, XPathConstants.NODESET);
+        // The union comes back in document order, so blocks and fills stay interleaved as written.
+        NodeList blockElements = (NodeList) xpath.evaluate("/template/block | /template/fill", document, XPathConstants.NODESET);
         for(int i = 0; i < blockElements.getLength(); i++) {
             Element element = (Element) blockElements.item(i);
             String material = element.getAttribute("material");
@@ -89,7 +95,11 @@
             // dotless i.
             if(data.isEmpty()) data = "minecraft:" + material.toLowerCase(Locale.ROOT);
 
-            blocks.add(new StructureBlock(readPosition(element), material, data));
+            if(element.getTagName().equals("fill")) {
+                addFill(blocks, element, material, data);
+            } else {
+                blocks.add(new StructureBlock(readPosition(element), material, data));
+            }
         }
 
         return new DungeonTemplate(origin, blocks);
@@ -106,4 +116,29 @@
                 Integer.parseInt(element.getAttribute("z"))
         );
     }
+
+    /**
+     * Adds one block for every position in the box between the corners x1, y1, z1 and x2, y2, z2,
+     * both included and in either order. Positions run with x outermost, then y, then z. As with
+     * readPosition, a missing or non-numeric corner throws NumberFormatException.
+     */
+    private static void addFill(ArrayList<StructureBlock> blocks, Element element, String material, String data) {
+        int x1 = Integer.parseInt(element.getAttribute("x1"));
+        int y1 = Integer.parseInt(element.getAttribute("y1"));
+        int z1 = Integer.parseInt(element.getAttribute("z1"));
+        int x2 = Integer.parseInt(element.getAttribute("x2"));
+        int y2 = Integer.parseInt(element.getAttribute("y2"));
+        int z2 = Integer.parseInt(element.getAttribute("z2"));
+
+        int maxX = Math.max(x1, x2);
+        int maxY = Math.max(y1, y2);
+        int maxZ = Math.max(z1, z2);
+        for(int x = Math.min(x1, x2); x <= maxX; x++) {
+            for(int y = Math.min(y1, y2); y <= maxY; y++) {
+                for(int z = Math.min(z1, z2); z <= maxZ; z++) {
+                    blocks.add(new StructureBlock(new BlockPos(x, y, z), material, data));
+                }
+            }
+        }
+    }
 }
